In a test build, the debug menu's environment can change while the app is running, and each HTTP service keeps the base URL that was current when it was first requested. A switch between two first requests therefore leaves one process logging in against one backend and refreshing or loading data against the other. All the services should agree on a single backend for the life of the process, fixed when the first of them is needed, with a later switch taking effect after a restart. Plain contract lookups should keep following the menu.

The contract binding is deliberately unscoped, so every time something asks for a NetworkContract the debug menu's choice is read again. The consumers here are not unscoped: the auth service, the refresh service and the recruitment factory are each singletons, and each takes its own NetworkContract when it is built. Dagger builds singletons lazily, so those three reads can happen at quite different moments, and nothing makes them agree.

Take a test build that starts on production. Something asks for AuthService, which is built on the production authService URL. The tester then picks TEST in the debug menu, and only afterwards is RefreshService requested for the first time. Under the present lines that second request reads the menu again and gets the test recruitment URL, while login stays on production for good. With the contract pinned, the auth request fixes production, the refresh service receives the same object, and both stay on production until the process ends. After a restart the first request reads TEST and both land on the test backend.

If the switch happens before any of the three is requested, nothing differs: the pin has not been taken yet, so under both the present and the new lines all of them read TEST. So a tester who changes the menu early enough still gets what they chose. What does change is a switch made between first requests: a service that has not been built yet no longer picks up the new choice. That is the point of the work, and the header comment should say so, because its current last sentence describes the per-service behaviour.

The shortest route would be to put @Singleton on provideNetworkContract itself. I don't want that, because the comment there states the unscoped reading as an intention, and other code probably injects the plain contract to learn what the menu currently says. The debug settings test also calls that provider directly and checks which contract it gives. Freezing the plain binding would change injected lookups outside the services, which nobody needs. Rebuilding the services on every switch is the other extreme: the singletons are handed out as plain interfaces, so whoever already holds one would keep the old proxy anyway.

So I add a second binding of the same type under a qualifier, PinnedContract. Its provider, providePinnedContract, is a singleton that takes the plain contract and returns it unchanged, so the rule for choosing an environment stays in one place. Dagger's singleton scope already guarantees one value even when two threads make the first request together, so I need no lock or field of my own. The qualifier gets binary retention, which is the usual choice for one and is enough for the annotation processor.

The auth, refresh and recruitment factory providers then ask for the qualified contract. All three have to move together; leaving any one on the plain binding would keep the split alive for that service. The services created through RecruitmentFactory need nothing of their own, since the factory is handed its contract once. An annotation on a parameter does not alter how the function is called from Kotlin, so the backend test graph, which passes a contract positionally to these three providers, compiles and behaves as it does today.

The comment on provideNetworkContract needs a small correction as well. It says the menu is read whenever a binding is built, which would mislead a reader once the services stop asking for it directly. I keep the point about test builds and add that the services go through the pinned binding.

A useful test has to go through a real Dagger component, because calling providePinnedContract directly only shows that it returns its argument. It should set the repository to one environment, request the pinned contract, flip the repository, and assert that a second pinned request gives the same instance while a plain request gives the other contract. A fresh component should then pin the new choice. A second case that flips before the first request would pin down that an early switch still counts.

@@ -3,8 +3,10 @@
  * set of base URLs. The auth service gets its own client with AuthInterceptor on the contract's
  * authService URL, and the refresh service gets a bare client. Every other service goes through
  * one RecruitmentFactory, so they all share a single Retrofit instance and OkHttp client with
- * MainInterceptor and UserAuthenticator on the recruitment URL. Services are built once, so each
- * keeps the base URL of the contract that was current when it was first requested.
+ * MainInterceptor and UserAuthenticator on the recruitment URL. Services are built once, and all
+ * of them take their base URL from the contract that providePinnedContract fixes when the first of
+ * them is requested, so they never end up on different backends. A later switch in the debug menu
+ * reaches them after the app process restarts.
  */
 package ru.melrovio.manager.di.network
 
@@ -12,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.melrovio.manager.data.debug_menu.DebugSettingsRepository
 import ru.melrovio.manager.data.local.DebugEnvironment
@@ -46,13 +49,32 @@
 import ru.melrovio.manager.data.network.services.VacancyService
 import ru.melrovio.manager.utils.isTestBuild
 
+/**
+ * Marks the [NetworkContract] that the HTTP services of this process are built on. The unqualified
+ * binding follows the debug menu, while this one keeps its first value until the process ends.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PinnedContract
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * Unscoped, so the debug menu's choice is read whenever a binding is built. Only a test build
-     * lets it pick the test backend.
+     * Singleton, so the environment is read once, when the first service is requested, and every
+     * service built later gets the same contract. Without it a switch in the debug menu between
+     * two first requests would leave login on one backend and the rest on the other.
+     */
+    @Provides
+    @Singleton
+    @PinnedContract
+    fun providePinnedContract(networkContract: NetworkContract): NetworkContract = networkContract
+
+    /**
+     * Unscoped, so the debug menu's choice is read on every request for the plain contract. The
+     * services do not ask for it directly, they take the one from [providePinnedContract]. Only a
+     * test build lets it pick the test backend.
      */
     @Provides
     fun provideNetworkContract(debugSettingsRepository: DebugSettingsRepository): NetworkContract =
@@ -74,14 +96,17 @@
     fun provideAuthRetrofitService(
         factory: ServiceFactory,
         authInterceptor: AuthInterceptor,
-        networkContract: NetworkContract
+        @PinnedContract networkContract: NetworkContract
     ): AuthService =
         factory.create(AuthService::class.java, networkContract.authService, listOf(authInterceptor))
 
     /** The refresh call sends its own token, so it goes without the interceptor and authenticator. */
     @Provides
     @Singleton
-    fun provideRefreshRetrofitService(factory: ServiceFactory, networkContract: NetworkContract): RefreshService =
+    fun provideRefreshRetrofitService(
+        factory: ServiceFactory,
+        @PinnedContract networkContract: NetworkContract
+    ): RefreshService =
         factory.create(RefreshService::class.java, networkContract.recruitment)
 
     /**
@@ -95,7 +120,7 @@
         factory: ServiceFactory,
         mainInterceptor: MainInterceptor,
         authenticator: UserAuthenticator,
-        networkContract: NetworkContract
+        @PinnedContract networkContract: NetworkContract
     ): RecruitmentFactory = RecruitmentFactory(factory, mainInterceptor, authenticator, networkContract)
 
     /**
